The team settings screen has no single way to stop the user from operating its controls while a change is being saved. The binding only hands out separate views, so the burn slider or the exit button stays live unless each one is switched off by hand, and switching them back on can enable something that was meant to stay disabled. We want to make all of the screen's controls unavailable together and later return them to how they were. Going back, the group number and the member list must remain usable throughout. Screens that never ask for this must behave as today.

The binding today is a holder: public final view fields, the model in mModel, and getModel to read it back. Nothing in it treats the controls of the screen as a group. If the screen wants to prevent a second tap while a save or a leave request is running, it has to know every tappable view and call setEnabled on each one.

The need is real on this screen. TeamSettingActivity attaches a change listener to sbBurn and feeds its progress into the readingBurn setting, and it turns tvExitTeam into a delete button in some cases. Both lead to changes of the team, and a second gesture during the first one is probably unwelcome. Whether the activity already guards its requests elsewhere still has to be checked, but the binding gives it no help with that.

The obvious solution is a fixed list of fields: the slider, the vote row, the exit text and so on. I do not trust such a list. A layout row that carries a click handler need not have an id, and a row without one probably has no field here at all, so it would stay live while its named neighbours are off. Starting from getRoot() and visiting the children finds whatever is really clickable, whether it has a field or not.

I disable only views that report isClickable(), plus sbBurn. The slider needs its own mention because a SeekBar reacts to touch without being clickable, so a clickable test alone would miss the very control that writes a setting. Disabling every view indiscriminately would be simpler, but it would grey out plain labels for no purpose and could affect containers that consult their enabled state before scrolling or refreshing.

Three views are left out on purpose. backLayout stays live because a user must be able to leave a screen whose request hangs. accountText, which is also tvGroupNo, stays live because the activity gives it a long press with the group number, and that changes nothing in the team. rvMember is skipped with all its children: its item views are recycled and attached at any time, so a state put on them during the lock could end up on another row or miss a new one. If its tiles include actions that alter the team, their handlers can ask the binding whether it is locked.

Restoring is where a hand-written version goes wrong most easily. Suppose sbBurn is enabled and the exit text is disabled before the save. With the present class, a caller that sets both to false and then both to true ends with both enabled, and the exit text has changed state. With the new code, locking skips the exit text because isEnabled() is already false, records sbBurn, and unlocking sets only the recorded view back to true. The slider ends enabled and the exit text ends disabled, exactly as they began.

Click handlers from the layout are attached when bindings execute, and a view may not report itself as clickable before that. If the screen locks right after setting the model, a walk over the tree could find nothing. I therefore call executePendingBindings() before walking. The consequence is that pending model values reach the views at that moment and not on the next frame, which only matters to a caller that uses the lock. It is also why this belongs on the main thread, and the comment says so.

Repeated calls need a defined meaning. Locking twice must not lose the original state, and it does not: on the second pass the recorded views are already disabled, so they are neither touched nor recorded again, while a view that has become clickable and enabled in the meantime is added. Unlocking twice is harmless because the list is empty after the first time. I keep a separate boolean for the state, since an empty list could equally mean a lock that found nothing to disable.

There is no counting of nested locks. Two overlapping requests that each lock and unlock would have the first unlock release everything. A counter would solve that but leaves the screen stuck if one failure path forgets its call, which seems the worse failure here. The comment states that one unlock is enough, so a caller with overlapping work knows it must wait for the last request.

One limit remains. If something else writes the enabled state of a recorded view to false during the lock, for example an enabled expression in the layout, unlocking still sets that view to true. Whether this layout has such an expression must be checked. I do not try to arbitrate between two owners of the same property, because the binding has no way to tell whose value should win.

Appearance is left to the views. A disabled SeekBar normally draws itself differently, while a text changes only if its colour has a disabled state. I add no dimming, since alpha would be another property to remember and restore. Progress can still be set on sbBurn from code during the lock, so the activity's assignment of the stored readingBurn value keeps working. A lock that arrives in the middle of a drag makes the slider ignore the rest of the gesture, so it is best requested once the finger has lifted.

A test should build a small tree with a clickable row without an id, an already disabled exit text, the slider, the back button, the group number and a member list with a clickable child. After locking, the row and slider are disabled and the back button, group number and member child are not. After locking again and unlocking once, the row and slider are enabled, the exit text is still disabled, and the locked state reads false. A further case should lock immediately after setting a model and confirm that handlers declared in the layout are covered too.

@@ -1,6 +1,7 @@
 package com.cydario.main.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,11 +18,17 @@
 import com.cydario.commonlib.widget.user.NameStyleTextView;
 import com.cydario.main.ui.viewmodel.team.TeamSettingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base binding for the team settings layout, as its generated subclass fills it (the views in the
  * order ActivityTeamSettingBindingImpl passes them, 31 observed LiveData slots) and as the screen
  * reads it: ivHead, ivEmoji, tvTeamName, rvMember, sbBurn, and the group number and exit texts
  * under the names TeamSettingActivity uses (tvGroupNo, tvExitTeam).
+ *
+ * <p>The controls of the screen can be locked together while a change is being saved, see
+ * {@link #setControlsLocked(boolean)}.
  */
 public abstract class ActivityTeamSettingBinding extends ViewDataBinding {
   @NonNull
@@ -33,6 +40,7 @@
   @NonNull
   public final AppCompatImageView moreLayout;
 
+  /** The way out of the screen; stays usable while the controls are locked. */
   @NonNull
   public final AppCompatImageView backLayout;
 
@@ -63,7 +71,7 @@
   @NonNull
   public final NameStyleTextView tvTeamName;
 
-  /** The group number line: the account text. */
+  /** The group number line: the account text. Stays usable while the controls are locked. */
   @NonNull
   public final TextView tvGroupNo;
 
@@ -76,6 +84,12 @@
    */
   @Bindable
   protected TeamSettingModel mModel;
+
+  /** The views the lock has disabled, and so the only ones that unlocking enables again. */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  /** Kept apart from the list, which is also empty when a lock found nothing to disable. */
+  private boolean controlsLocked;
 
   public ActivityTeamSettingBinding(Object _bindingComponent, View _root, HeadImageView ivHead,
       ImageView ivEmoji, AppCompatImageView moreLayout, AppCompatImageView backLayout,
@@ -106,4 +120,48 @@
   public TeamSettingModel getModel() {
     return mModel;
   }
+
+  /**
+   * Locks or unlocks the controls of the screen: the burn slider and every clickable view, with or
+   * without a field here. The back button, the group number and the member list stay usable.
+   *
+   * <p>A control that is already disabled when the lock is set stays disabled after unlocking.
+   * Locking again only adds controls that have become usable since; one unlock releases them all.
+   * Call it on the main thread: locking runs the pending bindings first, so that the click
+   * listeners of the layout are in place.
+   */
+  public void setControlsLocked(boolean locked) {
+    controlsLocked = locked;
+    if (locked) {
+      executePendingBindings();
+      lockControls(getRoot());
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
+  }
+
+  private void lockControls(View view) {
+    // The member list recycles its item views, so no state is put on them.
+    if (view == backLayout || view == accountText || view == rvMember) {
+      return;
+    }
+    // A SeekBar takes touches without being clickable.
+    if ((view == sbBurn || view.isClickable()) && view.isEnabled()) {
+      view.setEnabled(false);
+      lockedControls.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockControls(group.getChildAt(i));
+      }
+    }
+  }
 }
